The thumbnail step ignores the width and height it is given. The thumbnail bitmap always has the fixed postview size. If the camera delivers a postview of any other size, the direct ARGB copy either throws on a short buffer or produces a skewed image. The YUV path converts into a bitmap whose shape does not match the data.

Thumbnail saving should honour the postview's real dimensions. It should reject data too short for those dimensions with a logged error and the previous thumbnail kept, instead of an exception. It should fit differently sized postviews into the thumbnail without distorting them.

Today `saveThumbnail(byte[] postviewData, int width, int height)` takes a width and a height but never reads them. The only bitmap it writes to is `thumbnail`. The constructor allocates that once at `SharedCameraConstants.POSTVIEW_SIZE`, and the comment there even warns that incoming postview data must match this size. So everything rests on the postview size and the constant agreeing, and nothing checks that they do.

The two branches fail in different ways when they disagree. On the GCAM branch, `thumbnail.copyPixelsFromBuffer` reads exactly as many bytes as the bitmap needs. If the buffer is shorter, it throws, as the existing comment says, and that exception escapes a method the camera pipeline runs on a worker thread. If the buffer is long enough but laid out for a different width, the copy succeeds and the rows are sheared. On the YUV branch, `CameraUtils.populateBitmapFromYuv420Sp` gets data for one geometry and a bitmap of another. It probably either fails or writes garbage, and only an error log is left behind.

What I want is for the given dimensions to be the truth about the data. First I check that the dimensions are positive and that the array holds enough bytes for them. Then I decode at the postview's own size. If that size differs from the thumbnail, I scale the result into the thumbnail. The thumbnail keeps its allocation and its fixed size. That matters because other code probably hands it on and expects `POSTVIEW_SIZE`, so I do not reallocate `thumbnail` to the incoming size.

The byte requirement depends on the branch. GCAM data is ARGB_8888, so it needs width × height × 4 bytes. I give that 4 a named constant next to `TAG` rather than leave a bare literal in the arithmetic. YUV420SP needs a full-resolution luma plane plus one interleaved chroma plane at half resolution in both directions. For odd sizes the halves round up, so the total is width × height + 2 × ((width + 1) / 2) × ((height + 1) / 2). I compute this in `long` so a large width times height cannot overflow before the comparison with `postviewData.length`. The helper is static and takes the `isGcam` flag as a parameter, so it stays a pure function of its inputs, which is easy to pin down in a test.

Take a 640×480 postview as an example. On the GCAM branch it needs 1,228,800 bytes. On the YUV branch it needs 307,200 + 2 × 320 × 240 = 460,800 bytes. A 640×480 buffer of only 307,200 bytes marked as YUV is rejected up front with a message giving both counts. Today it goes straight into the JNI conversion. The same short buffer on the GCAM branch throws today whenever it holds fewer bytes than the thumbnail needs. From now on it logs and returns.

For the decode itself I move both branches into a private `decodePostview` that writes into whatever bitmap it is given. It returns whether the decode succeeded. The GCAM copy always succeeds once the length check has passed. The YUV conversion reports the JNI result. The two existing verbose logs and the "buildBitmapFromYuv420Sp failed" error move with their branches unchanged. When the sizes match, the target is `thumbnail` itself, so the common case behaves exactly as before: an in-place copy or conversion with no extra allocation.

When the sizes differ, I decode into a scratch ARGB_8888 bitmap of width × height and draw it into `thumbnail` with a `Canvas`. I want the scaling to center-crop, not stretch. A postview with a different aspect ratio would otherwise look squashed next to the normal ones. The crop rectangle keeps the source's full height when the source is relatively wider, and its full width otherwise, and centers the trimmed span. The comparison cross-multiplies in `long` so no division happens before the choice. The paint uses `FILTER_BITMAP_FLAG` so the downscale is smoothed. Because the crop's aspect equals the thumbnail's, the destination rectangle covers the whole thumbnail and every pixel is replaced. The scratch bitmap is recycled in a `finally`, so neither a throwing decode nor a throwing draw leaks it.

I considered reallocating `thumbnail` to the incoming size instead of scaling. It is simpler, but it silently changes the size of an object that the rest of the camera code probably treats as fixed. I also considered asking the camera for the exact size at configuration time. That belongs elsewhere and does not protect this method from whatever actually arrives. Scaling here keeps the contract local.

Failure handling needs care so that I do not change more than I mean to. For a same-size YUV conversion that fails, the behaviour is as today: an error log, the pixels left as the JNI call left them, and then the timing log. For a different-size postview whose conversion fails, I skip the scaling step, so the thumbnail keeps its previous pixels rather than receiving a half-converted scratch image. The dimension and length rejections return before decoding and before the timing log. The rejection message itself says that the previous thumbnail is kept.

The caller-visible difference is narrow. Short GCAM buffers no longer throw, and short YUV buffers no longer reach the native converter. The method stays `void` with the same parameters. Calls that pass well-formed data at the thumbnail size get the same pixels as before. One existing call passes a W×H-byte array expecting the conversion to fail. It now stops at the length check, and the result is still no exception, an error log and an unchanged thumbnail. Calls passing W×H×4 bytes clear the check on either branch.

Some comments have to follow the code. The constructor comment now says that differently sized postviews are scaled to fit, instead of saying they must match. The file's header comment mentions the center-crop scaling. The YUV failure comment moves into the helper and talks about the target bitmap rather than the thumbnail. The imports grow by `Canvas`, `Paint` and `Rect` from `android.graphics`, the package `Bitmap` already comes from.

Edge cases: a zero or negative dimension is refused before any allocation, because `Bitmap.createBitmap` would throw on it. An odd-sized YUV frame gets the rounded-up chroma size. A postview larger than the thumbnail but with the same aspect ratio needs no crop; the crop rectangle is the whole source. A very tall postview is cropped top and bottom, not left and right.

A test should pin down several things. `getRequiredPostviewBytes` should give the numbers above for 640×480 on both branches and the rounded-up figure for an odd size. A GCAM buffer one byte short should leave the thumbnail's pixels unchanged and not throw. A solid-color postview at double the thumbnail size should leave the thumbnail solid that color at its original dimensions. A postview wider than the thumbnail's ratio, with distinct left and right margins, should not show those margins in the result.

@@ -2,13 +2,17 @@
  * Extends Picture with capture timing, thumbnail decoding and JPEG saving for one shot. The
  * constructor notes the request time and allocates a fixed-size ARGB_8888 thumbnail, which
  * saveThumbnail later fills either by a direct pixel copy or by YUV conversion, depending on
- * isGcam. saveJpeg names the file from captureTimeMillis, so setCaptureTimeNow should run first.
+ * isGcam, center-cropping and scaling postview data whose size differs from the thumbnail.
+ * saveJpeg names the file from captureTimeMillis, so setCaptureTimeNow should run first.
  * It then writes through the shared FileSaver and hands the saved path to the media scanner.
  */
 package com.google.glass.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.os.SystemClock;
 import android.util.Log;
@@ -41,14 +45,17 @@
 
   private static final String TAG = PictureWrapper.class.getSimpleName();
 
+  /** Bytes per pixel in GCAM's ARGB_8888 postview data. */
+  private static final int ARGB_8888_BYTES_PER_PIXEL = 4;
+
   /**
    * Initializes a new picture, generating a place to store the thumbnail and noting
    * the request time.
    */
   public PictureWrapper() {
     requestTimeMillis = SystemClock.uptimeMillis();
-    // Allocated once at the postview size; saveThumbnail overwrites these pixels in place, so
-    // incoming postview data must match this size.
+    // Allocated once at the postview size; saveThumbnail overwrites these pixels in place, and
+    // scales postview data of any other size to fit.
     thumbnail = Bitmap.createBitmap(
         SharedCameraConstants.POSTVIEW_SIZE.width,
         SharedCameraConstants.POSTVIEW_SIZE.height,
@@ -69,22 +76,85 @@
 
     thumbnailTimeMillis = SystemClock.uptimeMillis();
 
+    if (width <= 0 || height <= 0) {
+      Log.e(TAG, "saveThumbnail - invalid postview size " + width + "x" + height
+          + ", keeping previous thumbnail.");
+      return;
+    }
+    long requiredBytes = getRequiredPostviewBytes(isGcam, width, height);
+    if (postviewData.length < requiredBytes) {
+      Log.e(TAG, "saveThumbnail - " + postviewData.length + " bytes of postview data, but "
+          + width + "x" + height + " needs " + requiredBytes + ", keeping previous thumbnail.");
+      return;
+    }
+
+    // Decode in place when the postview already has the thumbnail's size; otherwise decode into
+    // a scratch bitmap of the postview's own size and scale that into the thumbnail.
+    boolean sameSize = width == thumbnail.getWidth() && height == thumbnail.getHeight();
+    Bitmap decoded = sameSize
+        ? thumbnail : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    try {
+      // After a failed conversion of a differently sized postview the thumbnail is left untouched.
+      if (decodePostview(postviewData, decoded) && !sameSize) {
+        Log.v(TAG, "saveThumbnail - scaling " + width + "x" + height + " postview to "
+            + thumbnail.getWidth() + "x" + thumbnail.getHeight() + ".");
+        scaleInto(decoded, thumbnail);
+      }
+    } finally {
+      if (!sameSize) {
+        decoded.recycle();
+      }
+    }
+
+    Log.v(TAG, "Encoded picture thumbnail in "
+        + (SystemClock.uptimeMillis() - thumbnailTimeMillis) + " ms.");
+  }
+
+  /**
+   * Decodes postview data into a bitmap of the postview's own size: GCAM data is copied directly
+   * as ARGB_8888, anything else goes through the JNI YUV420SP conversion. The data length must
+   * already have been checked against the bitmap's size.
+   */
+  private boolean decodePostview(byte[] postviewData, Bitmap target) {
     if (isGcam) {
       // GCAM postview data is already ARGB_8888, so copy it directly.
       Log.v(TAG, "saveThumbnail - isGCam true [just copying ARGB_8888 directly].");
-      ByteBuffer postviewBuf = ByteBuffer.wrap(postviewData);
-      // copyPixelsFromBuffer throws if the buffer holds fewer bytes than the bitmap needs.
-      thumbnail.copyPixelsFromBuffer(postviewBuf);
+      target.copyPixelsFromBuffer(ByteBuffer.wrap(postviewData));
+      return true;
+    }
+    Log.v(TAG, "saveThumbnail - isGCam false [calling JNI to convert YUV to ARGB_8888].");
+    // A failed conversion is only logged; the target keeps whatever pixels it had.
+    if (!CameraUtils.populateBitmapFromYuv420Sp(postviewData, target)) {
+      Log.e(TAG, "buildBitmapFromYuv420Sp failed! Result may be corrupted.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Draws source into all of destination, center-cropping source to destination's aspect ratio
+   * so the image is not stretched.
+   */
+  private static void scaleInto(Bitmap source, Bitmap destination) {
+    int srcWidth = source.getWidth();
+    int srcHeight = source.getHeight();
+    int dstWidth = destination.getWidth();
+    int dstHeight = destination.getHeight();
+    Rect crop;
+    if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+      // Source is relatively wider: trim equal amounts from left and right.
+      int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+      int left = (srcWidth - cropWidth) / 2;
+      crop = new Rect(left, 0, left + cropWidth, srcHeight);
     } else {
-      Log.v(TAG, "saveThumbnail - isGCam false [calling JNI to convert YUV to ARGB_8888].");
-      // A failed conversion is only logged; the thumbnail keeps whatever pixels it had.
-      if (!CameraUtils.populateBitmapFromYuv420Sp(postviewData, thumbnail)) {
-        Log.e(TAG, "buildBitmapFromYuv420Sp failed! Result may be corrupted.");
-      }
-    }
-
-    Log.v(TAG, "Encoded picture thumbnail in "
-        + (SystemClock.uptimeMillis() - thumbnailTimeMillis) + " ms.");
+      // Source is relatively taller (or matches): trim equal amounts from top and bottom.
+      int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+      int top = (srcHeight - cropHeight) / 2;
+      crop = new Rect(0, top, srcWidth, top + cropHeight);
+    }
+    Canvas canvas = new Canvas(destination);
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    canvas.drawBitmap(source, crop, new Rect(0, 0, dstWidth, dstHeight), paint);
   }
 
   boolean saveJpeg(Context context, byte[] jpegData) {
@@ -142,4 +212,19 @@
       return GcamType.HQ;
     }
   }
+
+  /**
+   * Returns the number of bytes a postview of the given size occupies: ARGB_8888 for GCAM,
+   * YUV420SP otherwise.
+   */
+  static long getRequiredPostviewBytes(boolean isGcam, int width, int height) {
+    long pixels = (long) width * height;
+    if (isGcam) {
+      return pixels * ARGB_8888_BYTES_PER_PIXEL;
+    }
+    // Full-resolution luma plane plus interleaved chroma at half resolution in each direction,
+    // rounded up for odd sizes.
+    long chromaPixels = (long) ((width + 1) / 2) * ((height + 1) / 2);
+    return pixels + 2 * chromaPixels;
+  }
 }
